A conversation lookup can wrongly return null the first time a map is filled. When one map (say by id) has already loaded the conversation list, the first lookup on the other map (by name) fills from that cached list and never asks Slack again. If the conversation was created after the list was loaded, the caller gets null. Repeating the same call then reloads the list and finds it. A first-fill miss on a reused list should check Slack once more before giving up, so that identical calls give the same answer.

Each lookup method only acts when its map lacks the key. It calls `getConversations(!map.isEmpty())` and puts every returned conversation into the map, except that the name map skips those whose `getNameNormalized()` is null. When the map is empty, the refresh flag is false. `getConversations` then returns whatever list `conversations` already holds and loads from Slack only when that reference is null. When the map is non-empty, the flag is true and the list is always reloaded. After filling, the method returns `map.get(key)`, which may be null.

The gap is the empty-map case when a list already exists. The list was loaded earlier on behalf of the other map, possibly long ago. Take this sequence. An id lookup for "C1" loads the list, and the list contains only C1. Later a channel named "new" is created. Then a name lookup for "new" arrives. `byName` is empty, so the refresh flag is false. The cached one-element list is reused, "new" is not in it, and the method returns null. A second call with the same name finds `byName` non-empty, reloads, and returns the channel. Two identical calls disagree, and the first one is wrong. The same happens for an id lookup that runs after a name lookup has loaded the list. The session code resolves channels through both lookups, so this can bite whichever one happens to come second.

The fix keeps the reuse, because it saves a request in the common case. A miss, however, must not be answered from a list that was not fetched for this lookup. Before filling, I note whether the list is being reused: the map is empty and `conversations.get()` is non-null. If the key is still missing after filling, and the list was reused, I fill again from `getConversations(true)`. If the map was empty and no list existed, the list was just loaded, so a miss is genuine and no second request is made. A non-empty map already refreshes, so its behaviour stays as it is.

I considered always refreshing on a first-fill miss. That would send two requests whenever the very first lookup in the process misses, because it would load and then reload at once. I also considered dropping the reuse entirely. That costs a request on every first fill, even when the cached list holds the key, which is what the existing comment promises to avoid. Comparing list identity inside `getConversations` would mean changing its contract for both callers. Reading the atomic reference is simpler.

Reading `conversations.get()` outside the `conversations` lock is racy, but harmlessly so. If another thread loads the list just after I read null, I treat the list I get as fresh. It was in fact loaded moments ago, so treating it as fresh is fine. If I read a non-null list and another thread replaces it before my call, I may make one extra reload on a miss. That is wasteful but never wrong.

The fill now happens twice per method, so I move the two fill loops into small private helpers. They must only be called while holding the lock of the map they write to. Both lookup methods do that, since the calls sit inside their `synchronized` blocks. The name helper keeps the existing filter on null `getNameNormalized()`. The header comment and the inline comment about reuse both describe the old behaviour, so they need updating. The inline claim that a name lookup after an id lookup costs no request now holds only when the cached list contains the key.

A test should use a stubbed `Slack` whose listing returns [C1] on the first call and [C1, new] on the second. After `getConversationById("C1")`, a call to `getConversationByName("new")` must return the channel and must cause exactly one more listing request. A name lookup that hits in the reused list must cause no request at all. A first-ever lookup for an unknown key must cause exactly one request and return null. A later miss on a non-empty map must still reload once per call.

Callers see the same return types and the same exceptions. The only visible difference is that a first-fill lookup that used to return null can now return a conversation, at the cost of one extra request.

@@ -2,8 +2,9 @@
  * Looks up Slack conversations by id or normalized name, filling two lazily built maps from one
  * shared list fetched through the paginated conversations listing. A lookup that misses fills its
  * map from that list. The first miss reuses the cached list, loading it only if none exists yet,
- * while a later miss on a non-empty map reloads the list from Slack. Each map has its own lock and
- * the list a third, so id and name lookups can run at the same time.
+ * and reloads it once if a reused list still lacks the key, so a conversation created after the
+ * list was loaded is found at once. A later miss on a non-empty map reloads the list from Slack.
+ * Each map has its own lock and the list a third, so id and name lookups can run at the same time.
  */
 package io.dalbero.warlock.server.session;
 
@@ -54,9 +55,13 @@
     synchronized (byId) {
       if (!byId.containsKey(id)) {
         // An empty map means its first fill, so a list already loaded for the other map is reused.
-        // E.g. a name lookup after an id lookup costs no request.
-        getConversations(!byId.isEmpty())
-            .forEach(c -> byId.put(c.getId(), c));
+        // E.g. a name lookup after an id lookup costs no request when that list holds the name.
+        boolean reused = byId.isEmpty() && conversations.get() != null;
+        putById(getConversations(!byId.isEmpty()));
+        // A reused list may predate the conversation, so a miss on it asks Slack once more.
+        if (reused && !byId.containsKey(id)) {
+          putById(getConversations(true));
+        }
       }
       return byId.get(id);
     }
@@ -66,9 +71,11 @@
   Conversation getConversationByName(String name) {
     synchronized (byName) {
       if (!byName.containsKey(name)) {
-        getConversations(!byName.isEmpty()).stream()
-            .filter(c -> c.getNameNormalized() != null)
-            .forEach(c -> byName.put(c.getNameNormalized(), c));
+        boolean reused = byName.isEmpty() && conversations.get() != null;
+        putByName(getConversations(!byName.isEmpty()));
+        if (reused && !byName.containsKey(name)) {
+          putByName(getConversations(true));
+        }
       }
       return byName.get(name);
     }
@@ -110,4 +117,16 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Callers hold the lock of {@code byId}. */
+  private void putById(ImmutableList<Conversation> list) {
+    list.forEach(c -> byId.put(c.getId(), c));
+  }
+
+  /** Callers hold the lock of {@code byName}. */
+  private void putByName(ImmutableList<Conversation> list) {
+    list.stream()
+        .filter(c -> c.getNameNormalized() != null)
+        .forEach(c -> byName.put(c.getNameNormalized(), c));
+  }
 }
